Reconfiguring a home-screen widget does not take effect. Saving a widget's configuration always appends a new entry, even when that widget already has one. The lookup by widget id then returns the oldest matching entry, so the widget keeps showing the layout and category it was first set up with. The stored list also grows with every reconfiguration. After a save, a widget should have exactly one stored configuration, the latest one. Lists already saved with several entries for the same widget should resolve to the most recent entry, not the first.

Today `saveWidgetConfig` reads the stored list through `getWidgetsInfo`, adds the new `WidgetInfo` to the end and writes the whole list back. Its own comment admits the problem: an existing entry with the same `widgetId` is kept, and `getWidgetInfo` returns the earliest match. `getWidgetInfo` walks the list from the front and returns the first entry whose `widgetId` equals the requested id. Put together, the first configuration a widget ever got always wins, and every later save only adds dead weight to the JSON array under `WIDGET_CONFIGS`. The widget provider asks `getWidgetInfo` for the config when it renders a widget. So a user who opens the configuration screen again and picks another layout or category sees no change.

Take a concrete case. The stored list holds one entry for widget 5 with layout A, and then layout B is saved for widget 5. With the present lines the list becomes [5/A, 5/B], and `getWidgetInfo(5)` returns 5/A. After the fix, saving 5/B first removes every entry for 5 and then adds 5/B, so the list is [5/B] and the lookup returns 5/B. A list of [3, 5/A, 9] becomes [3, 9, 5/B]. The replaced widget moves to the end. That matches how `tokenRegistered` and `tokenUnregistered` already treat the token list: filter out the old state, then append the new one.

I could replace the entry in place, keeping its position. But nothing reads the order of widget configs except the lookup itself, and remove-then-append is simpler and consistent with the token methods. Removing entries is also exactly what `deleteWidgets` already does. It boxes the `int[]` ids into a `List<Integer>` so `contains` can test each stored `widgetId`, and it collects the survivors into a new list. I want that filtering in one place, so I am moving it into a private helper that takes the current list and an array of ids and returns a fresh `ArrayList` of the remaining entries. `deleteWidgets` calls it with the ids it receives. `saveWidgetConfig` calls it with a one-element array holding the new config's id. The result must be a mutable list, because `saveWidgetConfig` adds to it. A new `ArrayList` guarantees that whatever Gson returned.

The helper removes every entry with a matching id, not just the first. So one save also collapses any duplicates that older versions of the list piled up. `deleteWidgets` behaves exactly as before: same filter, same log line, same write. Deleting [5, 7] from configs for 3, 5 and 9 still leaves 3 and 9, and ids that were never stored still have no effect.

Fixing the save alone is not enough. Existing installs already hold lists like [5/A, 5/B], and until that widget is saved again, the lookup would keep returning 5/A. So `getWidgetInfo` should search from the end of the list. For a stale list [5/A, 5/B] it then returns 5/B, the config the user picked most recently, because appends always put the newer config later. For lists written after the fix there is at most one entry per id, so the search direction makes no difference. I am not changing the fallback: with no match, the method still returns a single-news config with widget id 0 and the "Najnovije"/"latest" category, so callers keep getting a usable object.

I considered deduplicating inside `getWidgetsInfo` itself. But that method is public and returns the raw stored list. Rewriting what it returns, or writing to storage from a getter, would change a read into something with side effects. The stored format stays a JSON array of `WidgetInfo` objects, so old data still parses and the new writes are readable by the same code. `clearWidgetInfo` is untouched.

Some comments need mending. The one on `saveWidgetConfig` describes the old append-and-keep behaviour and has to say that the entry is replaced and placed last. The one in `getWidgetsInfo` says `saveWidgetConfig` and `deleteWidgets` add to or filter the list. Both now filter it, and only the save adds to it, so I am rewording that sentence. The boxing explanation and its example move with the code into the helper, worded for removal in general rather than deletion.

A caller will notice two things. `getWidgetInfo` now returns the latest config for a widget that has several. `getWidgetsInfo` no longer gains duplicate entries after a reconfiguration, and a reconfigured widget's entry appears last. Nothing that callers pass today stops working. `deleteWidgets(int[])` and `getWidgetInfo(int)` keep their signatures, and the helper is private.

Edge cases. Saving a config for a widget that has no entry yet behaves as before: the filter removes nothing and the config is appended. Saving into an unset entry works because of the "[]" default, which parses to an empty list. Saving the same config twice leaves one entry.

A test should pin down four things. Two saves for the same id leave `getWidgetsInfo` with a single entry whose layout is the second one. `getWidgetInfo` on a hand-written list with two entries for one id returns the later one. A save for one widget leaves other widgets' entries intact. `deleteWidgets` still removes all listed ids and ignores unknown ones.

@@ -197,9 +197,10 @@
     // Widgets configs
 
     public void saveWidgetConfig(WidgetInfo widgetInfo) {
-        // Appends to the stored list; an existing entry with the same widgetId is kept, and
-        // getWidgetInfo returns the earliest match.
-        List<WidgetInfo> configs = getWidgetsInfo();
+        // Replaces any stored entry with the same widgetId, so reconfiguring a widget keeps a
+        // single config for it, placed last: saving layout B for widget 5 over a stored layout A
+        // leaves only the B entry for 5.
+        List<WidgetInfo> configs = withoutWidgets(getWidgetsInfo(), new int[]{widgetInfo.widgetId});
         configs.add(widgetInfo);
         mSharedPrefs.edit().putString(WIDGET_CONFIGS, mGson.toJson(configs)).apply();
     }
@@ -215,7 +216,11 @@
     public WidgetInfo getWidgetInfo(int appWidgetId) {
          List<WidgetInfo> widgets = getWidgetsInfo();
          Log.d("widget", "getWidgetInfo() widgetId " + appWidgetId + ", widgets: " + widgets.toString());
-         for (WidgetInfo wi: widgets) {
+         // Searching from the end returns the most recent config for the id. Lists written before
+         // saveWidgetConfig replaced entries can still hold several configs for one widget, and
+         // the last of them is the one chosen most recently.
+         for (int i = widgets.size() - 1; i >= 0; i--) {
+            WidgetInfo wi = widgets.get(i);
             if(wi.widgetId == appWidgetId) {
                 return wi;
             }
@@ -227,7 +232,7 @@
 
     public List<WidgetInfo> getWidgetsInfo() {
         // The "[]" default makes an unset entry parse to an empty list, so saveWidgetConfig and
-        // deleteWidgets can add to it or filter it without a null check.
+        // deleteWidgets can filter it, and saveWidgetConfig add to it, without a null check.
         String widgets = mSharedPrefs.getString(WIDGET_CONFIGS, "[]");
         return getList(widgets, WidgetInfo.class);
     }
@@ -239,22 +244,7 @@
     }
 
     public void deleteWidgets(int[] appWidgetIdsToDelete) {
-        List<WidgetInfo> widgetsInfo = getWidgetsInfo();
-        // Boxing the ids into a List lets contains test each stored widgetId; for example,
-        // deleting [5, 7] from configs for 3, 5 and 9 leaves 3 and 9.
-        List<Integer> widgetIdsToDelete = new ArrayList<>();
-
-        for (int widgetId: appWidgetIdsToDelete) {
-            widgetIdsToDelete.add(widgetId);
-        }
-
-        List<WidgetInfo> activeWidgets = new ArrayList<>();
-
-        for (WidgetInfo widget: widgetsInfo) {
-            if (!widgetIdsToDelete.contains(widget.widgetId)) {
-                activeWidgets.add(widget);
-            }
-        }
+        List<WidgetInfo> activeWidgets = withoutWidgets(getWidgetsInfo(), appWidgetIdsToDelete);
 
         Log.d("widget", "deleteWidgets() widgetIds: " + Arrays.toString(appWidgetIdsToDelete) + ", activeWidgets: " + activeWidgets.toString());
 
@@ -262,6 +252,26 @@
         mSharedPrefs.edit().putString(WIDGET_CONFIGS, mGson.toJson(activeWidgets)).apply();
     }
 
+
+    private List<WidgetInfo> withoutWidgets(List<WidgetInfo> widgetsInfo, int[] widgetIds) {
+        // Boxing the ids into a List lets contains test each stored widgetId; for example,
+        // removing [5, 7] from configs for 3, 5 and 9 leaves 3 and 9. Every entry for a removed
+        // id goes, and the result is a new mutable list.
+        List<Integer> idsToRemove = new ArrayList<>();
+
+        for (int widgetId: widgetIds) {
+            idsToRemove.add(widgetId);
+        }
+
+        List<WidgetInfo> remaining = new ArrayList<>();
+
+        for (WidgetInfo widget: widgetsInfo) {
+            if (!idsToRemove.contains(widget.widgetId)) {
+                remaining.add(widget);
+            }
+        }
+        return remaining;
+    }
 
     // Notification tokens
     public static class TokenStatus {
